The code entry view gives no sign of where typing goes. Its input field has its cursor switched off, and nothing replaces it, so an empty row of cells looks the same whether the view is ready for input or not. After a tap moves the insertion point, the next character can land somewhere unexpected.

While the field has focus in the active window, show a blinking caret in the cell that will receive the next character, and none once every cell is behind the insertion point. Every screen using the view should get this without changes.

The view splits its work between two kinds of widget. A single EditText receives the characters, and a text watcher copies them one by one into separate TextView cells. The constructor calls setCursorVisible(false) on the field, which makes sense, since a native cursor would follow the field's own text layout and not the cells. The trouble is that nothing takes over the job the cursor did.

Two pieces of information get lost. The first is focus: with no text entered, the cells are all set to an empty string, and they are empty in exactly the same way when the field is not focused. The second is position. The field still has an insertion point, and hiding the cursor does not remove it, so a tap or a hardware arrow key can probably move it while the cells give no hint that it has moved.

Take the text "123" with the insertion point after the 1. Today cells 0 to 2 show 1, 2 and 3, the last cell is blank, and everything suggests the next digit fills that blank. Typing 9 actually gives "1923", so the digits shift along the row. The new drawing code reads position 1 from the field and puts the caret in the cell that holds 2, which is where the 9 really lands.

The simplest idea is to turn the field's own cursor back on. That would draw it at the offset of the field's text, which has no reason to line up with the cells, so I keep it hidden. Marking the current cell as selected or activated is another option the cell array invites, but it shows nothing unless the cell backgrounds react to that state, and that depends on resources outside this class. Drawing the caret in the view itself works with whatever the cells look like.

I draw in dispatchDraw after the superclass has drawn the children. This matters because the field may well lie over the cells, and anything painted earlier could end up underneath a child. It also avoids onDraw, which a layout without a background normally skips. The cell's rectangle is translated with offsetDescendantRectToMyCoords, so it makes no difference whether the inflated layout adds a container between this view and the cells.

The caret takes its look from the cell. Its colour is the cell's current text colour and its height is the cell's text size, centred vertically, with a stroke two density-independent pixels wide. In an empty cell it sits in the horizontal middle, where the digit probably appears. In a filled cell the middle is occupied, so it moves to a quarter of the width, which reads as being in front of the character. For a cell 100 pixels wide that starts at 300, that means 350 when empty and 325 when filled.

For the position I use getSelectionStart rather than the length of the text. Length would be right only while the insertion point sits at the end, and would repeat the misleading picture from the "123" example. With a range selected, typing replaces it from its start, so the start is also the right end to show. A value below zero, or one at or beyond the number of cells, means there is no cell to mark, and nothing is drawn. With "12" and the insertion point at the end the caret is in cell 2; with "1234" there is none.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. A single method, restartCaret, owns its life: it removes any pending callback, lights the caret only if the field has focus and the window does too, and schedules the next flip only in that case. Because it always removes before posting, repeated calls cannot stack up several timers and make the blink race.

To learn about focus changes I considered setting a focus listener on the field. A view holds only one such listener, and a screen that sets its own would silently switch the caret off, or lose its own listener to mine. A global focus listener on the view tree has no such conflict. It also reports changes elsewhere in the window, but then restartCaret merely rechecks the field, and if the field is not focused it stops there with one redraw.

Window focus needs separate handling. When another window comes to the front, the field can keep its focus inside its own window, so the global listener may say nothing. Overriding onWindowFocusChanged and calling restartCaret covers both directions: the caret goes away when the window loses focus and comes back when it regains it. This view lives in a dialog package, so windows covering one another are a normal situation here.

The view must not leave a timer running after it is gone. On detach I unregister the focus listener, remove the callback and clear the flag directly, without going through restartCaret, because the window may still count as focused at that moment. On attach I register and call restartCaret once, in case the field already has focus. If a text change arrives while the view is not attached, hasWindowFocus is false and nothing is scheduled.

The watcher needs one call after its loop over the cells. Restarting there keeps the caret lit straight after each keystroke instead of sometimes being in its dark half, which is how ordinary text fields behave. It comes after the cells have their new contents, so the redraw agrees with them. A move of the insertion point without a text change triggers no restart, but each lit phase reads the position afresh, so the caret catches up within about a second.

Masking needs nothing extra. setPasswordInputType changes how the cells render their characters through a transformation method, while the caret asks only whether the cell's real text is empty. The contents of the cells and the public methods keep working the same way. The comments that describe the hidden cursor should mention the caret, because a reader would otherwise assume there is no cursor at all.

A test should pin down the position rules above all: focused and empty gives cell 0, "12" gives cell 2, "1234" gives nothing, and "123" with the insertion point at 1 gives cell 1. It should also check that nothing is drawn without field focus or without window focus, and that no blink callback survives a detach. Attaching again with the field focused should bring the caret back. The look on the real cell backgrounds still has to be checked on a device.

@@ -3,16 +3,22 @@
  * copies each character into its own TextView cell. On every change the watcher stores the full
  * text in editContent and, if a listener is set, reports whether at least codeLength characters
  * have been entered. setPasswordInputType switches both the field and the cells to masked display.
+ * While the field has focus in the active window, a blinking caret is drawn in the cell that
+ * receives the next character.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.detail.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,36 @@
     private String editContent;
     private TextView[] digitViews;
     private InputCompleteListener inputListener;
+
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+    private final Paint caretPaint = new Paint();
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final Rect caretBounds = new Rect();
+    /**
+     * True during the lit half of a blink, and always false while the caret is stopped.
+     */
+    private boolean caretLit;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretLit = !caretLit;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+    /**
+     * Watches the whole view tree, so the field's own focus listener stays free for callers.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    restartCaret();
+                }
+            };
 
     public VerifyIdCardCodeView(Context context) {
         // The constructors chain one into the next, so all setup happens in the three-argument
@@ -125,6 +161,9 @@
                         digitViews[i].setText("");
                     }
                 }
+
+                // Keeps the caret lit right after each keystroke.
+                restartCaret();
             }
         });
     }
@@ -142,8 +181,9 @@
 
         // 验证码输入的地方
         editText = (EditText) findViewById(R.id.edit_text_view);
-        // The cursor is hidden because the visible characters are drawn in the separate cells, not
-        // in the field itself.
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The field's own cursor is hidden because the visible characters are drawn in the
+        // separate cells, not in the field itself. dispatchDraw draws a caret there instead.
         editText.setCursorVisible(false);       // 将光标隐藏
         initTextWatcher();
 
@@ -166,4 +206,64 @@
         }
     }
 
+    /**
+     * Starts a fresh blink with the caret lit, or stops it if the field cannot receive typing.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretLit = editText.hasFocus() && hasWindowFocus();
+        if (caretLit) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // The field may already have focus, in which case no focus change follows.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        removeCallbacks(caretBlink);
+        caretLit = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the caret is never covered by the field or a cell.
+        super.dispatchDraw(canvas);
+        if (!caretLit) {
+            return;
+        }
+        // The next character is inserted here, which need not be the end of the text.
+        int position = editText.getSelectionStart();
+        if (position < 0 || position >= digitViews.length) {
+            return;
+        }
+        TextView digitView = digitViews[position];
+        caretBounds.set(0, 0, digitView.getWidth(), digitView.getHeight());
+        offsetDescendantRectToMyCoords(digitView, caretBounds);
+
+        // Centred in an empty cell, and in front of the character in a filled one.
+        float x = digitView.length() == 0
+                ? caretBounds.exactCenterX()
+                : caretBounds.left + caretBounds.width() / 4f;
+        float centerY = caretBounds.exactCenterY();
+        float halfHeight = digitView.getTextSize() / 2f;
+        caretPaint.setColor(digitView.getCurrentTextColor());
+        canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, caretPaint);
+    }
+
 }
